On today's fault screen, the fault description line looks the same for every kind of fault. A row where passengers are trapped (困人故障) reads with the same weight as a door or drive fault, so someone scanning the list can miss the one case where people are waiting to be freed. Make the trapped-passenger label stand out, bold and red, whatever status the fault has. The 故障情况 caption in front of it keeps its normal look, the wording of every row stays as it is, and rows for other fault types look exactly as they do today.

Each row's fault line comes from a single call in convertItem, which formats the caption 故障情况： together with whatever faultDeal returns for the item's fault type and hands the plain string to tv_fault_deal. Nothing on that line depends on the kind of fault except the words themselves. The only color a row derives from its data is the one for the status number, and that says how far along the handling is, not what went wrong.

That is the gap. Code 2 means 困人故障, people stuck in a car, and it sits in the switch between opening outside the door zone and a drive fault as one label among equals. On a list meant to be scanned through the day, four characters of difference in otherwise identical text are easy to skip. The screen already holds the information it needs to call this out; it just doesn't use it for presentation.

The obvious route is helper.setTextColor on tv_fault_deal, the way the status view is colored. I decide against it for two reasons. It would color the caption as well as the label, and it changes the view, which the list recycles. A view that once showed a trapped-passenger fault would stay red for the next fault unless every other row actively reset it, and resetting means knowing the layout's default color, which this class has no reason to know.

Spans avoid both problems. The bold and the red belong to the text object, so they cover only the range I choose and disappear as soon as the view is given another text. convertItem sets tv_fault_deal on every bind, so a recycled row always gets a fresh value, and rows of other types need no reset code at all. A plain string simply replaces the styled one.

So a new helper, faultDealText, builds the whole line and returns a CharSequence, and convertItem passes that to setText. The caption moves into a constant, because its length is also where the emphasis starts. Keeping the literal in one spot and a bare 5 in another would invite them to drift apart. The code for trapped passengers becomes a constant too, used both by the switch in faultDeal and by the new check, so the label and the emphasis can't end up keyed to different numbers.

Two inputs show the effect. With fault type 2, the present line gives the plain string 故障情况：困人故障. Afterwards the characters are the same nine, but the range from 5 to 9, which is 困人故障, carries a red foreground span and a bold style span, while positions 0 to 5 carry none. With fault type 3, the present line gives 故障情况：驱动故障, and the new helper returns that same text as an ordinary String before any span is created.

Codes outside the known range behave as they do now. The class's own description of faultDeal says any other code gives an empty label, so such a row shows just the caption, and it leaves the helper by the early return. The spanned range can't be empty either, since the only type that reaches the span code is the one whose label is the fixed text in the switch.

For the red I use the platform's holo_red_dark instead of adding a color resource, which keeps the change inside this class. The color is still resolved through ContextCompat.getColor, the same call the status text uses. I also leave the emphasis independent of the status. The status numbers are mapped to colors here, but I would be guessing if I decided which of them means the passengers are out, and hiding the emphasis on a wrong guess is worse than showing it on a fault that is already settled.

Callers are unaffected. GovernmentFragment opens the screen with just the class and a flag, and that keeps working because no extra or parameter is involved. The one difference code could notice is that the text of a type 2 row is no longer a plain String, so a comparison on getText should go through toString. The comment at the top of the file counts three helpers and names them, so it has to mention the fourth.

A test should bind a type 2 item and check that the text reads 故障情况：困人故障, that exactly one ForegroundColorSpan and one bold StyleSpan run from 5 to 9, and that nothing covers the caption. A second case should bind type 3 into the same holder afterwards and find no such spans, which pins the recycling behaviour. An unknown code such as 9 should still give only the caption. TodayFaultActivityTest already starts the activity through Robolectric, so it is probably the natural home for these cases.

@@ -1,12 +1,18 @@
 /*
  * Lists today's elevator faults for the user's company. doBusiness sets the day window and company
  * filter, TodayFaultPresenter loads pages through mMainService.todayFault, and convertItem renders
- * each TodayFaultEntity. Three private helpers turn codes into row text and color: faultDeal maps
- * the fault type to a label, faultTextColor maps the status number to a color resource, and
+ * each TodayFaultEntity. Four private helpers turn codes into row text and color: faultDeal maps
+ * the fault type to a label, faultDealText puts that label behind its caption and emphasizes it
+ * for trapped passengers, faultTextColor maps the status number to a color resource, and
  * faultStatus takes the label from the last result entry.
  */
 package com.belvovex.activity.today;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,21 @@
 
 public class TodayFaultActivity extends BaseListActivity<TodayFaultEntity,
         TodayFaultPresenter> implements TodayFaultView {
+
+    /**
+     * Fault type code for trapped passengers, the one type whose label is emphasized in the list.
+     */
+    private static final int FAULT_TYPE_TRAPPED = 2;
+
+    /**
+     * Color resource of the emphasized label.
+     */
+    private static final int TRAPPED_LABEL_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * Caption in front of the fault label. Its length is also where the emphasis starts.
+     */
+    private static final String FAULT_DEAL_CAPTION = "故障情况：";
 
     @Override
     protected int setResTitle() {
@@ -51,7 +72,7 @@
     protected void convertItem(BaseViewHolder helper, TodayFaultEntity item) {
         helper.setText(R.id.tv_elevator_num, String.format("电梯编号：%s", StringUtil.replaceEmpty(item.getNumber())));
         helper.setText(R.id.tv_maintain_unit, String.format("维保单位：%s", StringUtil.replaceEmpty(item.getCompanyName())));
-        helper.setText(R.id.tv_fault_deal, String.format("故障情况：%s", faultDeal(item.getFaultType())));
+        helper.setText(R.id.tv_fault_deal, faultDealText(item.getFaultType()));
         helper.setText(R.id.tv_fault_time, String.format("故障时间：%s", TimeUtil.getStrYMDHMS(item.getCreateTime())));
         // Color and text come from different fields: the color from the numeric faultStatus, the
         // text from the last entry of the result list.
@@ -73,6 +94,26 @@
     }
 
     /**
+     * Builds the fault line of a row: the caption followed by the faultDeal label. For trapped
+     * passengers the label, but not the caption, is bold and red, whatever the fault's status.
+     * The emphasis is held in spans on the text and not set on the view, so a recycled row
+     * carries nothing over to the next fault it shows.
+     */
+    private CharSequence faultDealText(int faultType) {
+        String text = FAULT_DEAL_CAPTION + faultDeal(faultType);
+        if (faultType != FAULT_TYPE_TRAPPED) return text;
+        int start = FAULT_DEAL_CAPTION.length();
+        int end = text.length();
+        int color = ContextCompat.getColor(this, TRAPPED_LABEL_COLOR);
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
      * Codes 0 to 5 map to fault labels (door open/close, opening outside the door zone, trapped
      * passengers, drive, safety circuit, system protection). Any other code gives an empty label.
      */
@@ -82,7 +123,7 @@
                 return "开关门故障";
             case 1:
                 return "非门区开门故障";
-            case 2:
+            case FAULT_TYPE_TRAPPED:
                 return "困人故障";
             case 3:
                 return "驱动故障";
